When a size has no title, every failure is a bare null error that does not say which size or what went wrong. A size built by Gson from JSON without a "title" never passes the constructor check. It then fails inside hashing, or it parcels without complaint and fails only when the other side unparcels it. Unparcelling a null title gives a generic null-parameter error. The `writeToParcel` check also names a parameter called "out", which does not exist. Each of these failures should give a clear message that names the size's id, and a bad size should fail when it is parcelled rather than when it is read.

The class holds two fields, `id` and `title`, and the constructor rejects a null title through `Intrinsics.checkNotNullParameter`. That check only runs when someone calls the constructor, and Gson probably does not. The fields carry `@SerializedName`, and there is no no-argument constructor, so Gson probably allocates the object without running any constructor and sets the fields reflectively. A JSON size object without a "title" key would then yield an instance whose `title` is null, even though the rest of the program treats it as non-null.

Such an instance can fail in two places in this file, and neither of them says much. `hashCode` calls `this.title.hashCode()` and throws a NullPointerException with no message. This can happen deep inside a collection, or inside the hash of a cart product that contains the size. `writeToParcel` calls `parcel.writeString(this.title)` with null, which works. The null then travels in the parcel until `Creator.createFromParcel` reads it back and passes it to the constructor. There it fails with the generic Kotlin message about a non-null parameter being null, and nothing tells the reader which size or which parcel was at fault. Separately, the first line of `writeToParcel` checks `parcel` but reports it as "out", so a null parcel gives a message that names a parameter the method does not have.

I want one place that states the problem clearly and can serve every path that uses the title this way. A private `requireTitle(String action)` returns the title or throws an IllegalStateException. Its message names the action, the id and the likely cause, for example "Cannot parcel Size(id=42): title is missing (was "title" absent from the JSON?)". I choose IllegalStateException because the instance itself is in a state the class never meant to allow, not because a caller passed a bad argument. The helper does not change what `getTitle` returns. Callers render `size.getTitle()` in composables and chips, and making the getter throw would turn a display glitch into a crash in code I am not touching.

`writeToParcel` calls the helper before it writes anything. The bad size now fails while it is being parcelled, and the stack trace points at the code that parcels it. Before, the failure surfaced only when the parcel was unpacked, possibly in a restored activity far from the cause. Checking before `writeLong` also means nothing half-written is left in the parcel when the exception leaves the method. Where a valid size is parcelled, `CartProduct` probably being one such place, the written bytes stay exactly as today: a long, then the same string. The stored parcel format does not change. I also correct the parameter name in the null check to "parcel". That only changes the text of an exception that already fires for a null parcel.

`hashCode` uses the same helper. For a valid size the value is identical, since the title's hash plus 31 times the id's hash is still computed from the same two fields. For a title-less size the exception changes from an unexplained NullPointerException to an IllegalStateException that names the id. I leave `equals` alone because `Intrinsics.areEqual` already copes with a null title. `toString` just appends "null", which is useful while debugging and should stay.

On the reading side, `createFromParcel` now reads the title into a local and checks it before calling the constructor. If the title is null, it throws `android.os.BadParcelableException`. The message gives the parcel position where the size started, the id that was read, and a hint that the parcel is truncated or was not written by `Size.writeToParcel`. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, so it fits better than letting the constructor's null check fire. The file needs an import for it. I record the position with `parcel.dataPosition()` before reading the id, because that is the offset a developer would want when tracing the producer.

The reading order has to stay as it is. The id is read first into a local, then the title, because the parcel holds the id first but the constructor takes the title first. Now that both values sit in locals, the constructor call takes `title` and `id` by name. I rewrite the comment above the read so it still explains the order and also explains why the title is checked before construction.

Two examples make the difference concrete. A parcel holding id 7 and title "M" unparcels to `Size("M", 7)` both before and after the change, and writing that size back produces the same long and string. A parcel at position 0 holding id 7 followed by a null string fails today inside the constructor with the generic null-parameter message. After the change it fails with "Size at parcel position 0 (id=7) has no title; the parcel is truncated or was not written by Size.writeToParcel". A size built by Gson with id 42 and no title currently throws a message-less NullPointerException from `hashCode` and parcels silently. After the change both `hashCode` and `writeToParcel` throw IllegalStateException, naming id 42 and the missing title.

I also extend the class header comment to say that a missing title is reported with the id. That keeps the documentation honest about the new failure behaviour, and a reader learns early that Gson can produce such instances.

Tests should pin several things down. A round trip of a valid size writes and reads the same id and title. A parcel with a long followed by a null string makes `createFromParcel` throw BadParcelableException, with a message containing the id. A Gson-parsed size without "title" makes `hashCode` and `writeToParcel` throw IllegalStateException naming the id. After the failing `writeToParcel`, the parcel's data position is where it started. The existing worker test that builds `Size("XXXL", 999)` must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a product size as an id and a title, read from JSON through Gson field names and passed as
- * a Parcelable; equality and hashing use both fields.
+ * a Parcelable; equality and hashing use both fields. A size whose title is missing (which Gson can
+ * produce, since it does not run the constructor) is reported with its id when it is hashed or
+ * parcelled, and a parcel without a title is rejected with its position and the id read.
  */
 package app.product2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,20 @@
         return this.title;
     }
 
+    /**
+     * Returns the title, or fails with a message naming this size when the title is missing. The
+     * constructor rejects a null title, but Gson sets the fields directly without calling it, so a
+     * JSON object without "title" yields an instance whose title is null.
+     */
+    private String requireTitle(String action) {
+        String title = this.title;
+        if (title == null) {
+            throw new IllegalStateException("Cannot " + action + " Size(id=" + this.id
+                    + "): title is missing (was \"title\" absent from the JSON?)");
+        }
+        return title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,10 +65,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Check the title before writing anything, so a broken size fails here with its id instead
+        // of leaving a null in the parcel that only breaks createFromParcel on the receiving side.
+        String title = requireTitle("parcel");
         // id is written before title, and createFromParcel reads them in that order.
         parcel.writeLong(this.id);
-        parcel.writeString(this.title);
+        parcel.writeString(title);
     }
 
     @Override
@@ -75,7 +95,8 @@
     @Override
     public int hashCode() {
         // id's hash times 31 plus title's hash, over the same two fields that equals compares.
-        return this.title.hashCode() + (Long.hashCode(this.id) * 31);
+        // A missing title is reported with the id rather than as a bare NullPointerException.
+        return requireTitle("hash").hashCode() + (Long.hashCode(this.id) * 31);
     }
 
     @Override
@@ -95,10 +116,17 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // id is read into a local first because the parcel holds id first but the constructor
-            // takes title first; moving the read inline as the second argument would read the two
-            // values in the wrong order.
+            // takes title first; reading both into locals keeps that order. The title is checked
+            // before construction so a bad parcel is reported with its position and the id read,
+            // not as a generic null parameter error from the constructor.
+            int start = parcel.dataPosition();
             long id = parcel.readLong();
-            return new Size(parcel.readString(), id);
+            String title = parcel.readString();
+            if (title == null) {
+                throw new BadParcelableException("Size at parcel position " + start + " (id=" + id
+                        + ") has no title; the parcel is truncated or was not written by Size.writeToParcel");
+            }
+            return new Size(title, id);
         }
 
         @Override
